The start, stop and listing tests for `flink-app` can pass when the service behaves wrongly. A listing that repeats an operation, or gives it the wrong name or status, still counts as correct, and so does a status filter that never returns anything. The stop test would also pass for an application that never ran. Please make these tests fail in such cases: check the state before each run call, check listed operations in full and without duplicates, show that the filter keeps matches, and cover an application started a second time. No existing check should get weaker.

The weakest spot is the listing test. It takes the ids returned by `start()` and `stop()`, turns them into a set, turns the listed ids into another set, and compares the two. A set drops repeats, so the comparison cannot tell a correct listing from one that reports the same operation twice. It also looks at nothing but the id, so a listing that attaches the wrong operation name or the wrong status to a correct id goes through unnoticed.

Say `start()` returns op-1 and `stop()` returns op-2, and the listing comes back as op-1, op-1, op-2. Today both sides reduce to the set of op-1 and op-2, and the assertion passes. If I compare ordered lists of id, name and status instead, the expected side has two entries and the actual side three, so the test fails as it should. The same comparison fails if op-2 comes back labelled StartApplication, which the present lines accept.

The filter check has a different hole. It asks only for operations with status `Failed`, and expects none, because neither run failed. That does catch a filter that is ignored, since two entries would come back. It does not catch a filter that matches nothing at all: for a broken filter that always answers with an empty list, the present assertion is satisfied. Asking for `Successful` as well closes this. With op-1 and op-2 both successful, a correct filter returns both and the broken one returns an empty list, which no longer equals the expected pair. The two filtered questions are only convincing together, so I keep the `Failed` one.

The stop test has the same flavour of problem. It ends by asserting that the application is `Ready`, but its own name says ready again, which suggests that a freshly created application is ready already. If start hands out an id without running anything, and stop does likewise, the final status is still `Ready` and the ids still differ. Checking for `Running` between the two calls makes the last assertion mean that stop did something. The start test needs the mirror image: it asserts `Running` after `start()` without establishing that this was not already so, and checking for `Ready` first turns it into a real transition.

For the listing I want one private function that sends the request, optionally with a status, and returns id, name and status for each entry. Three questions in the listing test and one in a further test need it, and repeating the request block each time would bury the assertions. I sort by id, because nothing in the present test relies on the order of the reply and I do not want to introduce such a requirement. Comparing the set and separately the size would catch duplicates as well, but would leave names and statuses unchecked, so a full comparison is the better use of the same few lines.

A missing list needs some care. The unfiltered call currently uses `!!`, while the `Failed` call uses `orEmpty` so that a null list and an empty list both pass. A shared function has to pick one, and `orEmpty` is the one that keeps the `Failed` case tolerant. This does not loosen the unfiltered case: a null list becomes an empty one, which cannot equal the two expected runs, so the test still fails, only at the assertion and not at the `!!`.

Starting, stopping and starting again deserves a case of its own. With a single start and a single stop, every operation name occurs once, so a service that keeps only the latest operation per name looks perfect. With three runs the name StartApplication occurs twice, and such a service would list two entries where three are expected. The second start should also get a fresh id, so I check that the three ids are distinct before comparing them with the listing. That check matters, because a reused id in both places could otherwise match itself.

Two assumptions need checking when the tests run. `createFlinkApplication` probably leaves the application ready and not started, which the new check in the start test depends on. The entries in the listing also probably carry the operation name and status along with the id, since those are members of the model type; if the service under test leaves them out, the stricter comparison will expose that, and it would be a fault there and not in the test.

All of this stays inside the test class. The `start` and `stop` helpers keep their signatures, the new function is private, and no import is needed, because `Triple`, `sortedBy` and `orEmpty` come from the standard library and the model types are covered by the wildcard import that must already supply `OperationStatus`.

@@ -26,9 +26,24 @@
 
     private fun stop(): String = client.stopApplication(StopApplicationRequest { applicationName = "flink-app" }).operationId!!
 
+    /**
+     * Lists the id, name and status of each operation, only those in the given status if there is
+     * one. The result is sorted by id, so the order of the reply does not matter, and it stays a
+     * list, so a repeated operation shows up. A null list counts as an empty one.
+     */
+    private fun listed(status: OperationStatus? = null): List<Triple<String?, String?, OperationStatus?>> =
+        client.listApplicationOperations(ListApplicationOperationsRequest {
+            applicationName = "flink-app"
+            operationStatus = status
+        }).applicationOperationInfoList.orEmpty()
+            .map { Triple(it.operationId, it.operation, it.operationStatus) }
+            .sortedBy { it.first }
+
     @Test
     fun startApplicationRunsTheApplication() {
         createFlinkApplication()
+        // It must not be running yet, or the check after the start would prove nothing.
+        assertEquals(ApplicationStatus.Ready, describe("flink-app").applicationStatus)
         start()
         val detail = describe("flink-app")
         assertEquals(ApplicationStatus.Running, detail.applicationStatus)
@@ -42,10 +57,23 @@
     fun stopApplicationMakesItReadyAgain() {
         createFlinkApplication()
         val started = start()
+        // Without this check, an application that never ran would pass as stopped.
+        assertEquals(ApplicationStatus.Running, describe("flink-app").applicationStatus)
         // Each call gets its own operation id, so the id from stop must differ from the id from
         // start.
         assertNotEquals(started, stop())
         assertEquals(ApplicationStatus.Ready, describe("flink-app").applicationStatus)
+    }
+
+    @Test
+    fun startingAgainAddsAnotherOperation() {
+        createFlinkApplication()
+        val ids = listOf(start(), stop(), start())
+        // The second start is an operation of its own, so it must not reuse an earlier id.
+        assertEquals(ids.size, ids.toSet().size)
+        // Both starts have the same name, and the later one must not replace the earlier one.
+        assertEquals(ids.sorted(), listed().map { it.first })
+        assertEquals(ApplicationStatus.Running, describe("flink-app").applicationStatus)
     }
 
     @Test
@@ -68,15 +96,14 @@
     @Test
     fun listApplicationOperationsListsAndFiltersThem() {
         createFlinkApplication()
-        val ids = listOf(start(), stop())
-        val all = client.listApplicationOperations(ListApplicationOperationsRequest { applicationName = "flink-app" }).applicationOperationInfoList!!
-        assertEquals(ids.toSet(), all.map { it.operationId }.toSet())
-        val failed = client.listApplicationOperations(ListApplicationOperationsRequest {
-            applicationName = "flink-app"
-            operationStatus = OperationStatus.Failed
-        }).applicationOperationInfoList
-        // orEmpty lets both a null list and an empty list pass. Neither of the two runs failed, so
-        // nothing should match the filter.
-        assertEquals(emptyList(), failed.orEmpty())
+        val runs = listOf(start() to "StartApplication", stop() to "StopApplication")
+            .map { (id, operation) -> Triple(id, operation, OperationStatus.Successful) }
+            .sortedBy { it.first }
+        assertEquals(runs, listed())
+        // Both runs succeeded, so this filter must keep them. A filter that never matches anything
+        // would pass the check for failed runs below.
+        assertEquals(runs, listed(OperationStatus.Successful))
+        // Neither of the two runs failed, so nothing should match the filter.
+        assertEquals(emptyList(), listed(OperationStatus.Failed))
     }
 }
